The booking-list approval list misbehaves when the data behind a row is not what it expects. A pending item whose payload is not a booking-list order still counts in the grid's model, and its row is just detached during drawing. An order with no booking lists, or whose stored booking list cannot be found, makes its row fail outright. Each payload is also decoded twice per row.

The grid should list only pending items that really are booking-list orders. Orders without a stored booking list should still show, with a dash in the creator and created-date columns. The detail link must keep passing the same values.

Today doAfterCompose asks avmEngine for the pending approvals of the signed-in approver with the CREATE_BOOKINGLIST code and hands that list of AVMApplicationData to the SimpleListModel unchanged. All the interpretation happens later, inside renderRow, once for each row the grid draws. The renderer deserializes the payload and checks it with instanceof BookingListOrder. If the check passes, it draws six cells. If it fails, it falls into an else branch that calls row.setParent(null) and sets the local row to null.

That else branch is the first weakness. Detaching the row does not remove the item from the model, so the model still holds one entry per pending item while the grid has lost one of its rows. Setting the parameter to null achieves nothing. Anything that relies on the model and the rows lining up, such as the row count or paging, now disagrees with what is on screen. The decision about which items belong in the grid is being made in the wrong place. It belongs where the model is built, not where a row is painted.

The second weakness is in the creator and created-date cells. The renderer reads bookingListOrder.getBookingLists().get(0) four times, three of them only for log lines. If the order carries an empty list, the first of these throws IndexOutOfBoundsException, and the row is left half drawn after four cells. If the engine's getBookingListById returns nothing for that id, bookinglist.getCreatedBy() throws a NullPointerException. Either way a single odd order breaks the whole list for the approver.

The third weakness is waste. getArgs deserializes the payload a second time for every row, right after renderRow has done it. It then casts the result with no check, which is only safe because of where it is called from. The BookingListEngine is also fetched by bean name from the application context on every rendered row.

I want to build a list of ready entries once, in doAfterCompose, and bind that instead of the raw AVM items. Each entry holds three things: the AVMApplicationData, the BookingListOrder deserialized from it, and the stored BookingList looked up by the id of the order's first booking list. The stored BookingList may be null. A small private static nested class implementing Serializable carries these three. The row renderer is serializable, and the model probably gets serialized with the desktop, so the entry type should be too. AVMApplicationData and BookingListOrder are probably serializable already, since one is placed in the navigation args and the other is itself the serialized payload.

A new private method, buildPendingItems, fills that list. It fetches the engine once using the same bean name and the same ContextHelper call the renderer uses now. It deserializes each payload once, skips and logs any that is not a BookingListOrder, and does the engine lookup only when getBookingLists() is non-null and non-empty. The three existing log lines about the first booking list move with the lookup. The "created by" log line runs only when the lookup actually returned something.

I considered keeping the raw AVMApplicationData in the model and only filtering the list before binding it. That would fix the detached-row problem, but it would still leave the double deserialization and the per-row lookup. The renderer would still have to cast payloads it cannot be sure of. Carrying the decoded order and the looked-up booking list in the entry removes the unchecked payload cast from the render path.

I also considered handling the empty-list and missing-lookup cases inside the renderer. But then the renderer would keep doing engine work. The failure would also surface while painting rather than while loading. Doing it at compose time keeps the renderer purely presentational.

The cost of this approach is that every pending item is now decoded and looked up when the window composes, not only the rows that get painted. If the grid renders on demand, this does more work up front for long lists. For an approver's pending queue I expect the lists to be short. The engine is now fetched once per compose instead of once per row, which offsets part of the cost.

With the new entries, renderRow no longer branches on the payload type. Every entry that reaches it holds a BookingListOrder. It draws the batch link, product code, window time and sell/buy description exactly as now. For the last two cells it reads the stored booking list from the entry. If there is one, the cells show getCreatedBy() and the created date formatted by the existing format field. If there is none, both cells show a dash, held in a new MISSING_VALUE constant next to the page-name constant, so the row still has all six cells. A null created date on an existing booking list still fails inside format.format, just as it does today. I am not changing that, because the task does not ask for it.

getArgs changes its parameter from AVMApplicationData to the entry type. It reads the order and the AVM data from the entry instead of deserializing again. The keys it fills stay exactly the same: sellbuy, bookingwindowtime, productCode, AVM_DATA and bookingListOrder, with the same values. The detail page reads those keys, so nothing changes for it. getArgs is private, so changing its parameter breaks no outside caller. bookingListModel is also private, so the change in what the model holds stays inside this class.

The "HH:mm" formatting of the window time is written twice today, once in getArgs and once in renderRow. Both places are being rewritten anyway, so I am moving it into one formatWindowTime helper. The "09:30" comment moves with it. The header comment of the file describes per-row deserialization and a per-row engine lookup, so it has to be rewritten to describe the build-once behaviour and the dash. The doc comment on getArgs also claims it deserializes again and casts without a check, which will no longer be true. The comment about the else branch goes away with the branch. The new imports are java.io.Serializable and java.util.ArrayList.

Take an example with three pending items. The first is an order whose first booking list is found and was created by "ops01". The second is an order whose booking list array is empty. The third carries some other serialized object. Today the model holds three entries. The first row draws normally. The second throws IndexOutOfBoundsException after four cells. The third row is detached while the model still counts it. After the change the model holds two entries. The first row shows "ops01" and its created date. The second shows its batch link, product code, window time and sell/buy text, followed by two dashes. The third item never reaches the grid, and a log line records that it was skipped.

A second example is an order whose booking list id the engine no longer finds. Today bookinglist.getCreatedBy() throws a NullPointerException while the row is drawn. After the change that order's row shows dashes in both of the last two cells.

A test should pin down several things. The model built from a mixed list contains only the BookingListOrder items, in their original order. An order with an empty or null booking list array, or with a lookup that returns null, yields an entry with no stored booking list, and its row renders six cells with the last two showing "-". The args map for a rendered row still carries the same five keys with values equal to those from a direct decode of the payload, including "09:30" for a window at half past nine.

@@ -1,10 +1,12 @@
 /*
  * Lists booking-list creations that are waiting for the signed-in user's approval. On compose it
  * registers its window as the parent approval window's summary. It then asks the AVM engine for
- * pending items for this approver with the CREATE_BOOKINGLIST transaction code and binds them to
- * the grid. Each row deserializes the item's stored payload into a BookingListOrder. The batch
- * number becomes a link that opens the detail page, carrying the map built by getArgs. The creator
- * and created-date columns come from a fresh engine lookup of the order's first booking list.
+ * pending items for this approver with the CREATE_BOOKINGLIST transaction code, deserializes each
+ * item's stored payload once, keeps only those that hold a BookingListOrder and binds the resulting
+ * entries to the grid. The batch number becomes a link that opens the detail page, carrying the map
+ * built by getArgs. The creator and created-date columns come from an engine lookup of the order's
+ * first booking list made while the entries are built; when the order has no booking list or the
+ * lookup finds none, both columns show a dash.
  */
 package draritor.avantrade.fi.web.bookinglist.controller;
 
@@ -25,7 +27,9 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,11 @@
 	private SimpleListModel bookingListModel;
 
 	private static final String ZUL_OUTGOING_DETAIL_PAGE_NAME = "zul.fiBookingListApprovalDetail";
+
+	/**
+	 * Shown in the creator and created-date columns when no stored booking list is available.
+	 */
+	private static final String MISSING_VALUE = "-";
 
 	/**
 	 * Looked up once, when the class is loaded, and shared by every instance of this composer.
@@ -85,30 +94,27 @@
 		int trxType = TransactionType.CREATE_BOOKINGLIST.getCode();
 		List<AVMApplicationData> resultList = avmEngine
 				.getPendingApprovalByApproverIdAndTrxType(approverId, trxType);
-		bookingListModel = new SimpleListModel(resultList);
+		// Only entries whose payload is a BookingListOrder reach the model, so the grid never
+		// holds an item that the renderer cannot draw.
+		bookingListModel = new SimpleListModel(buildPendingItems(resultList));
 		grdBookingList.setModel(bookingListModel);
 	}
 
 	/**
 	 * Builds the map handed to the detail page, whose doAfterCompose and confirmDialogDoYes read
-	 * exactly these keys. It deserializes the payload again and casts it without a check;
-	 * renderRow calls it only after its instanceof test has passed.
-	 */
-	private Map<String, Object> getArgs(AVMApplicationData data) throws DraritorException {
-		Object serializedData = Serialization.deserializedObject(data
-				.getSerializedData());
-		BookingListOrder bookingListOrder = (BookingListOrder) serializedData;
+	 * exactly these keys. The order is the one deserialized when the entry was built, so the
+	 * payload is not decoded a second time.
+	 */
+	private Map<String, Object> getArgs(PendingBookingListItem item) throws DraritorException {
+		AVMApplicationData data = item.getData();
+		BookingListOrder bookingListOrder = item.getBookingListOrder();
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("sellbuy",
 				TrxType
 						.fromInt(bookingListOrder.getSellType())
 						.getDescription());
-		// Keeps only the hour and minute of the booking window; a window at half past nine in the
-		// morning becomes "09:30".
-		final String DATE_FORMAT = "HH:mm";
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-		args.put("bookingwindowtime",
-				sdf.format(bookingListOrder.getWindowTime()));
+		// Keeps only the hour and minute of the booking window, as the grid shows it.
+		args.put("bookingwindowtime", formatWindowTime(bookingListOrder));
 		args.put("productCode", bookingListOrder.getProductCode());
 		args.put("AVM_DATA", data);
 		log.info("avm-data from approvl"+data);
@@ -148,65 +154,125 @@
 
 			@Override
 			public void render(Row row, Object data) throws Exception {
-				renderRow(row, (AVMApplicationData) data);
-			}
-
-			private void renderRow(Row row, AVMApplicationData data)
+				renderRow(row, (PendingBookingListItem) data);
+			}
+
+			private void renderRow(Row row, PendingBookingListItem item)
 					throws DraritorException {
-				// Every row deserializes its payload. Only BookingListOrder payloads are rendered;
-				// anything else falls to the else branch.
-				Object serializedData = Serialization.deserializedObject(data
-						.getSerializedData());
-				if (serializedData instanceof BookingListOrder) {
-					BookingListOrder bookingListOrder = (BookingListOrder) serializedData;
-
-					// The columns are added in this order: batch link, product code, window time,
-					// sell/buy description, creator, created date.
-					createDataLink(bookingListOrder, ZUL_OUTGOING_DETAIL_PAGE_NAME,
-							getArgs(data)).setParent(row);
-
-					new Label(bookingListOrder.getProductCode())
-							.setParent(row);
-					final String DATE_FORMAT = "HH:mm";
-					SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-					new Label(sdf.format(bookingListOrder.getWindowTime()))
-							.setParent(row);
-					new Label(TrxType.fromInt(
-							bookingListOrder.getSellType())
-							.getDescription()).setParent(row);
-					
-					final String ENGINE_ID = "BookingListEngine";
-					// The engine is fetched by bean name from the application context for every
-					// rendered row.
-					BookingListEngine bookingListEngine = (BookingListEngine) ContextHelper
-							.getApplicationContext()
-							.getBean(ENGINE_ID);
-					// The order must hold at least one booking list, because get(0) throws
-					// IndexOutOfBoundsException on an empty list.
-					log.info("booking list created by "+bookingListOrder.getBookingLists().get(0).getCreatedBy());
-					log.info("transaction id "+bookingListOrder.getBookingLists().get(0).getTrxId());
-					log.info("booking list id "+bookingListOrder.getBookingLists().get(0).getBookingListId());
-					// The creator and created date come from the stored booking list fetched by
-					// id, not from the serialized copy inside the AVM data.
-					BookingList bookinglist = bookingListEngine
-					.getBookingListById(bookingListOrder.getBookingLists().get(0).getBookingListId());
-					log.info("created by : " +bookinglist.getCreatedBy());
+				// The payload was deserialized and checked when the entry was built, so every
+				// entry that reaches the renderer holds a BookingListOrder.
+				BookingListOrder bookingListOrder = item.getBookingListOrder();
+
+				// The columns are added in this order: batch link, product code, window time,
+				// sell/buy description, creator, created date.
+				createDataLink(bookingListOrder, ZUL_OUTGOING_DETAIL_PAGE_NAME,
+						getArgs(item)).setParent(row);
+
+				new Label(bookingListOrder.getProductCode())
+						.setParent(row);
+				new Label(formatWindowTime(bookingListOrder))
+						.setParent(row);
+				new Label(TrxType.fromInt(
+						bookingListOrder.getSellType())
+						.getDescription()).setParent(row);
+
+				// The creator and created date come from the stored booking list fetched by id
+				// when the entry was built, not from the serialized copy inside the AVM data.
+				// Without a stored booking list both cells show a dash instead of failing the row.
+				BookingList bookinglist = item.getStoredBookingList();
+				if (bookinglist != null) {
 					new Label(bookinglist.getCreatedBy()).setParent(row);
-					
 					new Label(format.format(bookinglist
 							.getCreatedDate())).setParent(row);
-				}
-				else 
-				{
-					// A row whose payload is not a BookingListOrder is detached from the grid, so
-					// it shows no cells.
-					row.setParent(null);		
-					row=null;
+				} else {
+					new Label(MISSING_VALUE).setParent(row);
+					new Label(MISSING_VALUE).setParent(row);
 				}
 				
 			}
 		};
 	}
 
+	/**
+	 * Formats the booking window to its hour and minute, as shown in the grid and passed to the
+	 * detail page; a window at half past nine in the morning becomes "09:30".
+	 */
+	private String formatWindowTime(BookingListOrder bookingListOrder) {
+		final String DATE_FORMAT = "HH:mm";
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		return sdf.format(bookingListOrder.getWindowTime());
+	}
+
+	/**
+	 * Turns the pending AVM items into grid entries, keeping their order. Each payload is
+	 * deserialized once; items whose payload is not a BookingListOrder are left out. For the rest
+	 * the order's first booking list is looked up in the engine, which is fetched once for the
+	 * whole list. An order without booking lists, or whose booking list the engine does not
+	 * return, still gets an entry, with no stored booking list.
+	 */
+	private List<PendingBookingListItem> buildPendingItems(
+			List<AVMApplicationData> resultList) throws DraritorException {
+		List<PendingBookingListItem> items = new ArrayList<PendingBookingListItem>();
+		final String ENGINE_ID = "BookingListEngine";
+		BookingListEngine bookingListEngine = (BookingListEngine) ContextHelper
+				.getApplicationContext()
+				.getBean(ENGINE_ID);
+		for (AVMApplicationData data : resultList) {
+			Object serializedData = Serialization.deserializedObject(data
+					.getSerializedData());
+			if (!(serializedData instanceof BookingListOrder)) {
+				log.info("skipping avm-data without booking list order "+data);
+				continue;
+			}
+			BookingListOrder bookingListOrder = (BookingListOrder) serializedData;
+			BookingList storedBookingList = null;
+			if (bookingListOrder.getBookingLists() != null
+					&& !bookingListOrder.getBookingLists().isEmpty()) {
+				log.info("booking list created by "+bookingListOrder.getBookingLists().get(0).getCreatedBy());
+				log.info("transaction id "+bookingListOrder.getBookingLists().get(0).getTrxId());
+				log.info("booking list id "+bookingListOrder.getBookingLists().get(0).getBookingListId());
+				storedBookingList = bookingListEngine
+						.getBookingListById(bookingListOrder.getBookingLists().get(0).getBookingListId());
+				if (storedBookingList != null) {
+					log.info("created by : " +storedBookingList.getCreatedBy());
+				}
+			}
+			items.add(new PendingBookingListItem(data, bookingListOrder,
+					storedBookingList));
+		}
+		return items;
+	}
+
+	/**
+	 * One grid entry: the pending AVM item, the order deserialized from its payload and the
+	 * stored booking list looked up for that order, which may be null.
+	 */
+	private static class PendingBookingListItem implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final AVMApplicationData data;
+		private final BookingListOrder bookingListOrder;
+		private final BookingList storedBookingList;
+
+		PendingBookingListItem(AVMApplicationData data,
+				BookingListOrder bookingListOrder, BookingList storedBookingList) {
+			this.data = data;
+			this.bookingListOrder = bookingListOrder;
+			this.storedBookingList = storedBookingList;
+		}
+
+		AVMApplicationData getData() {
+			return data;
+		}
+
+		BookingListOrder getBookingListOrder() {
+			return bookingListOrder;
+		}
+
+		BookingList getStoredBookingList() {
+			return storedBookingList;
+		}
+	}
+
 
 }
